In the product price row of the transport service details, the struck-through original price is always drawn. When a product is not reduced and its original price equals the current one, the user sees the same amount twice, once crossed out, which suggests a reduction that does not exist. When the original price is empty, nothing readable appears, but the current price is still pushed away from the start of the row.

The struck price should appear only when it has text and differs from the current price. Genuine reductions, the discount badge and the current price should look as they do now.

The price row is described as an optional discount badge, a struck original price and then the current price. Only the badge is really conditional: the discount string is tested for null, and each outcome opens its own replace group. The original price gets no such treatment. It is read from the product and handed straight to the text call with a line-through decoration in gray, whatever it contains and whatever the current price is.

That is wrong for a product that is not reduced. Take a discount of null, an original price of "299" and a current price of "299". Under the present lines the discount branch emits an empty group, then "299" is drawn crossed out, then "299" again in bold with the highlight colour. A struck amount next to a live one reads as a price cut, so the row claims something the data does not say.

The second bad case is quieter. With an original price of "" the text call still emits a child. The row is laid out with a spaced arrangement, and that puts its gap between children even when one of them has no visible width. The current price therefore starts one gap further in than it should, with nothing on screen to explain it. A string of only spaces behaves much the same, with a little more width.

The cause is the same in both: nothing decides whether the original price says anything the current price does not. I want that decision made once, from the two strings together. The original price qualifies if it is present, is not blank and differs from the current price. I compare trimmed values, so "299 " against "299" counts as equal, since a trailing space means nothing to the person reading the row.

The obvious alternative is to hang the struck price on the discount, because that string is already tested just above. I don't want that. A product with an original price of "399", a current price of "299" and no discount text is still a real reduction, and today it shows both amounts. Tying the two together would lose correct information. The reverse holds as well: a discount text with a blank original price should keep its badge and simply omit the struck amount. So the badge keeps its own condition, untouched.

I also considered parsing the amounts and showing the old price only when it is higher. These are display strings, so currency signs, separators and spacing would all have to be interpreted, and a parsing mistake would hide a valid price. Plain text comparison is weaker but predictable. Its limit is that two different spellings of one amount, say "299" and "299.00", still count as different and both appear, exactly as now.

For the omitted case I follow the pattern the discount already uses: a replace group with one key when nothing is drawn, a neighbouring key when the text is drawn, and a shared end call after both. This matters because the presence of the text can change between compositions, and the two shapes must be distinguishable. It also settles the gap problem, since an empty group adds no layout child. Drawing an empty text instead would leave the spacing where it is. The two keys are new values that differ from the discount pair.

The gray colour and the regular body style are needed only by the struck text, so they are read inside the branch that draws it. The same gray still feeds both the text and the line through it, and the text call keeps its arguments. The current price string has to be available before the decision, so I read it together with the discount and the original price, and the later text call uses that same local. The comments that describe the row and the groups have to say that the original price is conditional, otherwise they become false.

Running the examples through the new lines: "299" against "299" gives false, the empty group is opened, and the row holds only the highlighted "299". An original price of "" is also rejected, so the current price sits at the start of the row when there is no badge. "399" against "299" gives true, and the row shows the crossed-out "399" followed by "299", as before. A null original price is treated as absent; whether the product can really deliver one still has to be checked, but the decision is safe either way.

A test should pin down those combinations on the rendered row: equal prices show the amount once, a blank original price leaves no leading gap, and different prices show both amounts with and without a discount text. One more case is worth having, in which the product goes from reduced to not reduced across a recomposition, because that is where the replace groups do their work.

@@ -3,9 +3,10 @@
  * the service to ServiceCard. The kind 0 tree is an outer column with a header row holding the
  * name and an optional price. When the service has a product, an optional description and a
  * product row follow, with the image and a details column of title, optional short description and
- * a price row. Each node is opened with startReusableNode, set up through the ComposeUiNode
- * setters and closed by endNode in reverse order. Each nullable field gets its own replace group,
- * with a key that differs by branch.
+ * a price row. The price row strikes out the original price only when it differs from the current
+ * one. Each node is opened with startReusableNode, set up through the ComposeUiNode setters and
+ * closed by endNode in reverse order. Each nullable field, and the original price, gets its own
+ * replace group, with a key that differs by branch.
  */
 package app.obroren;
 
@@ -250,8 +251,9 @@
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, body1Regular, composerImpl, 0, 0, 131066);
                         }
                         composerImpl.endReplaceGroup();
-                        // Price row inside the details column: optional discount badge, struck
-                        // original price, then the current price.
+                        // Price row inside the details column: optional discount badge, optional
+                        // struck original price, then the current price. A part that is left out
+                        // must emit no node, because the row spaces every child it is given.
                         MeasurePolicy pricePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(spacing), centerVertically, composerImpl, 54);
                         long priceKey = composerImpl.getCompositeKeyHashCode();
                         int priceHash = (int) (priceKey ^ priceKey >>> 32);
@@ -268,6 +270,11 @@
                         NodeHashUpdater.updateCompositeKeyHash(priceHash, composerImpl, setCompositeKeyHash, composerImpl, applyOnHashChange);
                         app.common4.ComposerUtils.set(priceModifier, setModifier, composerImpl);
                         String discount = product.getDiscount();
+                        String originalPrice = product.getOriginalPrice();
+                        String productPrice = product.getPrice();
+                        // The original price is shown on its own merit, not tied to the discount
+                        // text: a reduced product may come without a badge.
+                        boolean showOriginalPrice = differsFromCurrentPrice(originalPrice, productPrice);
                         if (discount == null) {
                             composerImpl.startReplaceGroup(1588165786);
                         } else {
@@ -280,16 +287,22 @@
                                     0L, null, null, 0L, 0, false, 0, 0, null, body1Regular, composerImpl, 0, 0, 131064);
                         }
                         composerImpl.endReplaceGroup();
-                        // The same gray is used for the old price text and for its lineThrough
-                        // decoration, so the strike matches the text.
-                        long gray6 = ((ColorTheme) composerImpl.consume(colorsLocal)).getGray6_0d7_KjU();
-                        String originalPrice = product.getOriginalPrice();
-                        TextStyle body1Regular = ((AlzaTextTypography) composerImpl.consume(typographyLocal)).getBody1Regular();
-                        TextCalls.Text(originalPrice, TextDecorations.lineThrough(gray6), gray6, null, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, body1Regular, composerImpl, 0, 0, 131064);
+                        // An original price that says nothing new leaves an empty group, so the
+                        // row adds no spacing for it in front of the current price.
+                        if (!showOriginalPrice) {
+                            composerImpl.startReplaceGroup(1588166412);
+                        } else {
+                            composerImpl.startReplaceGroup(1588166413);
+                            // The same gray is used for the old price text and for its lineThrough
+                            // decoration, so the strike matches the text.
+                            long gray6 = ((ColorTheme) composerImpl.consume(colorsLocal)).getGray6_0d7_KjU();
+                            TextStyle body1Regular = ((AlzaTextTypography) composerImpl.consume(typographyLocal)).getBody1Regular();
+                            TextCalls.Text(originalPrice, TextDecorations.lineThrough(gray6), gray6, null, 0L, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, body1Regular, composerImpl, 0, 0, 131064);
+                        }
+                        composerImpl.endReplaceGroup();
                         // The current product price is drawn in bold body text with the highlight
                         // colour.
-                        String productPrice = product.getPrice();
                         TextStyle body1Bold2 = ((AlzaTextTypography) composerImpl.consume(typographyLocal)).getBody1Bold();
                         TextCalls.Text(productPrice, null, ((ColorTheme) composerImpl.consume(colorsLocal)).highlight().main(), null, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, body1Bold2, composerImpl, 0, 0, 131066);
@@ -328,4 +341,15 @@
         this.kind = 1;
         this.service = transportServiceInfoDetailService;
     }
+
+    /**
+     * Tells whether the original price is worth striking out next to the current one. Both are
+     * display strings, so they are compared as trimmed text and not as amounts.
+     */
+    private static boolean differsFromCurrentPrice(String originalPrice, String productPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        return productPrice == null || !originalPrice.trim().equals(productPrice.trim());
+    }
 }
